After a card is bound, the code screen stays open for two seconds as if nothing had happened. Leaving in that window does not report success to the calling screen, tapping confirm sends the same code again, and the resend button still requests codes. If the screen is recreated in that time, the success is forgotten.

Make the bound state real: report success at once however the screen is closed, count the remaining seconds down on the confirm button, let a tap on it close immediately, turn resend off, and carry the state through recreation.

The success branch of the bind request does four things today: it tracks the event, dismisses the progress dialog, toasts the message, and posts a runnable on the input view that calls setResult(RESULT_OK) and finish() after CLSOE_DELAY, which is 2000 ms. The result is therefore decided only when that runnable fires. For the two seconds before that the card is already bound, yet the activity itself holds no trace of it.

The first consequence concerns the result. An Activity that finishes without setting a result reports RESULT_CANCELED. If the bind succeeds and the user presses back 500 ms later, the calling screen gets RESULT_CANCELED for a card that is bound. The existing comment says RESULT_OK is what tells BindCreditLiveActivity to finish too, so the user probably lands back on the card form and is invited to bind the same card again.

The second consequence concerns the buttons. The confirm case in onClick goes straight to reading the input and checks only that it is not empty. The code just accepted is still in the field, so a tap at 800 ms starts a second bind with a code that has already been used. The most likely answer is an error toast right after the success toast, which is the worst message to leave someone with. The resend runnable is equally unaware: it calls bindTrustCheckInCardValidCode whenever the button runs it, bound or not.

The third is recreation. The delayed close belongs to the instance that received the response. If the system rebuilds the activity during the two seconds, the runnable finishes the old instance and the new one starts as an ordinary code entry screen. Nothing would close it, and the user would be looking at a form for a binding that is already complete.

All of these come from one missing piece: the activity has no notion of being bound. The smallest remedy would be to move setResult ahead of the delay, and that does cure the back press. It leaves the second submission, the resend and the recreation as they are. Finishing immediately on success would cure everything, but it gives up the pause that lets the user read the message on the screen it belongs to. I prefer to keep the pause and make it a proper state.

So I introduce mBindSucceeded and a single method, showBindSucceeded, that enters the state. It takes the remaining milliseconds as a parameter because there are two ways in: the response callback passes CLSOE_DELAY, and onCreate passes whatever the previous instance saved. Having one entry point means a recreated screen gets the same result, the same disabled resend and the same countdown as the one it replaces.

The wait should also be visible, since otherwise nobody would know the confirm button now does something different. I put the remaining seconds after the label the button already has. Reusing that label avoids a new string resource and stays right in whatever language the layout supplies. With a label of Confirm, the user sees Confirm (2) on success, Confirm (1) after 1000 ms, and the screen closes at 2000 ms. Someone who does nothing still waits the same two seconds as before.

The countdown is a runnable that takes CLOSE_TICK off mCloseRemaining, finishes when nothing is left, and otherwise refreshes the label and posts itself again. This relies on CLSOE_DELAY being a whole multiple of CLOSE_TICK: a delay of 2500 would round its label down and close at 3000. A comment next to the constant says so, which seems enough for two constants that sit side by side.

I post the ticks through a Handler rather than on the input view as now. The restored path starts the countdown from onCreate, before the view is attached to a window, and a plain Handler on the main thread behaves the same in both situations. It also gives onDestroy one obvious thing to clear, so a discarded instance does not keep ticking beside its replacement.

In the confirm case, the bound check comes before the input is read. A tap then simply finishes, and because RESULT_OK is already set there is nothing more to do. A tap at 800 ms, which today sends the code a second time, now closes the screen with success. The same holds for any other route that ends in finish(), including the system back key, and none of them needs its own handling.

For resend I stop the button's own countdown and disable it, but I also guard the runnable. The button manages its own state, and a resend still in flight when the bind succeeds could fail afterwards and stop the countdown again, which may well re-enable it; that part of VerificationCodeButton still has to be checked. With the guard, whatever the button looks like, no code is requested for a card that is already bound.

Saving is two values in onSaveInstanceState: the flag and the remaining milliseconds. Before success the flag is false and onCreate ignores the rest, so an ordinary recreation follows the same path as today. If the screen is rebuilt after the first tick, the saved remainder is 1000, the new instance shows (1) and closes 1000 ms later. The button label is read afresh from the layout each time, so I do not expect a suffix to pile up as (1) (1).

One race is worth thinking through. If the user taps confirm and the last tick fires before onDestroy runs, finish() is called twice. The second call on an activity that is already finishing does nothing, and the result was set long before either, so I do not add a flag for it.

Tests should pin down the observable outcomes: after a successful response, pressing back before any tick yields RESULT_OK; tapping confirm yields RESULT_OK without a second bind call; running the resend callback makes no request; with no interaction the activity is still open after 1000 ms and finishing after 2000 ms. A further case recreates the activity after one tick and expects the bound state with one second left. A failed bind should be checked as well, since confirm and resend must keep working there exactly as they do now.

@@ -4,14 +4,17 @@
  * countdown right away because a code was already requested before this screen opened. When the
  * countdown allows, the button runs getCodeButtonRunnable, which requests a new code for the same
  * entity. Confirm sends the entity together with the typed code; on success it toasts the message,
- * then after CLSOE_DELAY sets RESULT_OK and finishes. onDestroy cancels pending bind requests and
- * dismisses the progress dialog.
+ * sets RESULT_OK and enters the bound state: resend is off, the confirm button counts down the
+ * seconds left, and the screen finishes after CLSOE_DELAY or as soon as confirm is tapped. The
+ * bound state survives recreation of the activity. onDestroy stops the closing countdown, cancels
+ * pending bind requests and dismisses the progress dialog.
  */
 package com.melnevik.botao.ui.creditlive;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,9 +47,49 @@
 	private WaitProgressDialog mWaitProgressDialog;
 	
 	/**
-	 * Delay in milliseconds between the success toast and closing the screen with RESULT_OK.
+	 * Delay in milliseconds between the success toast and closing the screen, unless the user
+	 * closes it earlier. Keep it a whole multiple of CLOSE_TICK.
 	 */
 	private final int CLSOE_DELAY = 2000;
+	
+	/**
+	 * Interval in milliseconds at which the closing countdown on the confirm button is refreshed.
+	 */
+	private final int CLOSE_TICK = 1000;
+	
+	private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+	private static final String STATE_CLOSE_REMAINING = "state_close_remaining";
+	
+	/**
+	 * True once the card is bound. From then on the screen only waits to be closed.
+	 */
+	private boolean mBindSucceeded = false;
+	
+	/**
+	 * Milliseconds left before the screen closes by itself. Only meaningful when mBindSucceeded
+	 * is true.
+	 */
+	private int mCloseRemaining;
+	
+	/**
+	 * Label of the confirm button without the countdown.
+	 */
+	private CharSequence mConformText;
+	
+	private final Handler mCloseHandler = new Handler();
+	
+	private final Runnable mCloseTickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCloseRemaining -= CLOSE_TICK;
+			if(mCloseRemaining <= 0){
+				finish();
+				return;
+			}
+			updateConformText();
+			mCloseHandler.postDelayed(this, CLOSE_TICK);
+		}
+	};
 	
 	/**
 	 * Public so that the first code request in BindCreditLiveActivity and the resends here share
@@ -62,6 +105,39 @@
 		// hint text.
 		initData();
 		initView();
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED)){
+			// The card was bound before the activity was recreated, so go on with the countdown
+			// instead of asking for a code again.
+			showBindSucceeded(savedInstanceState.getInt(STATE_CLOSE_REMAINING, CLSOE_DELAY));
+		}
+	}
+	
+	/**
+	 * Enters the bound state and starts the closing countdown.
+	 * 
+	 * @param remaining milliseconds left before the screen closes by itself
+	 */
+	private void showBindSucceeded(int remaining){
+		mBindSucceeded = true;
+		mCloseRemaining = remaining;
+		// RESULT_OK tells BindCreditLiveActivity to finish too. It is set right away, so every way
+		// of leaving the screen reports the success.
+		setResult(RESULT_OK);
+		
+		// No further code is needed for a card that is already bound.
+		mGetCodeButton.stopCountDown();
+		mGetCodeButton.setEnabled(false);
+		
+		mConformText = mConformButton.getText();
+		updateConformText();
+		mCloseHandler.postDelayed(mCloseTickRunnable, CLOSE_TICK);
+	}
+	
+	/**
+	 * Shows the seconds left before closing after the label of the confirm button.
+	 */
+	private void updateConformText(){
+		mConformButton.setText(mConformText + " (" + (mCloseRemaining / CLOSE_TICK) + ")");
 	}
 	
 	private void initData(){
@@ -124,7 +200,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BIND_SUCCEEDED, mBindSucceeded);
+		outState.putInt(STATE_CLOSE_REMAINING, mCloseRemaining);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A recreated activity runs its own countdown from the saved state.
+		mCloseHandler.removeCallbacks(mCloseTickRunnable);
 		// Cancels pending requests under the bind tag so their callbacks do not run after the
 		// activity is gone.
 		ThreadPoolUtils.cancelAll(TAG_TRUST_CHECK_IN_BIND_CREDIT_CARD);
@@ -141,6 +226,11 @@
 	private Runnable getCodeButtonRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if(mBindSucceeded){
+				// A resend that fails late may bring the button back to life, so the state is
+				// checked here as well.
+				return;
+			}
 			// 重新获取验证码
 			ModelManager.getInstance().getCreditLive().bindTrustCheckInCardValidCode(mBindCreditCardEntity, new Listener<EntityWrapper>() {
 				@Override
@@ -165,6 +255,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_phone_code_conform:
+			if(mBindSucceeded){
+				// The code has already been accepted; the button now closes the screen without
+				// waiting for the countdown. RESULT_OK is already set.
+				finish();
+				break;
+			}
 			String messageCodeString = mMessageCodeEditText.getText().toString();
 			// An empty code does nothing, with no message and no request.
 			if(!StringUtil.isNull(messageCodeString)){
@@ -178,16 +274,8 @@
 						TrackingHelper.trkBtnClick("信用卡-成功绑定");
 						mWaitProgressDialog.dismiss();
 						UIUitls.toast(CheckPhoneCodeActivity.this, response.getMessage(), Toast.LENGTH_SHORT);
-						// Posting on the input view delays the close by CLSOE_DELAY, and RESULT_OK
-						// tells BindCreditLiveActivity to finish too.
-						mMessageCodeEditText.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								setResult(RESULT_OK);
-								finish();
-							}
-						}, CLSOE_DELAY);
+						// The screen stays open for CLSOE_DELAY so that the message can be read.
+						showBindSucceeded(CLSOE_DELAY);
 						
 					}
 				}, new ErrorListener() {
